Analytics events that carry a parameter map can only describe what the caller of that single event puts in. Values that hold for a whole reading session, such as which document is open, have to be repeated in every map by hand, and any event that forgets one cannot be tied to the rest. Let the app register such values once, replace or drop them one at a time, and clear them all, with every map event carrying them. An event's own value must win over a shared one. Events without a map, ready-made event objects and apps that register nothing must behave as now.

The map overload with four arguments builds the event's parameters from the operation name and its parameter, then puts the caller's map under operate_param_map exactly as it was received, even when it is null or empty. Nothing else contributes to that map. The shorter map form just forwards to it with "onEventValue" as the operation name, so both share the same limitation: an event knows only what its immediate caller remembered to say.

That is awkward for a reader. The reader's own analytics helper sends separate "start", "skip", "page" and "closed" events through the three-argument calls, and facts such as the open document belong to all of them equally. Today each place that builds a map has to be handed those facts and copy them in. A forgotten one raises no complaint; the event simply goes out without it and cannot be grouped with its neighbours later.

I want a small set of common parameters held by this class, because this is where every map event passes on its way out. One call sets a single name and value, and another clears everything. The merge then happens once, in the four-argument map method, and the shorter map form picks it up through its forwarding call. Merging in both would do the same work twice and invite the two to drift apart.

I considered merging one step later, in the method that takes a ready MapScriptable and triggers the event, since everything ends up there. I decide against it. A caller who hands over a finished object has chosen its exact content, and an event that never had a map would suddenly gain an operate_param_map key, which whatever listens for the event may not expect. Leaving that method alone and saying so in a comment keeps the boundary clear. The keys themselves do not change either: the map parameter is already documented as an arbitrary set of parameters, so extra entries fit its meaning.

Take a concrete case. With docId registered as "42", a caller sends a map holding page=3. Under the present lines operate_param_map holds page=3 and nothing more, and there is no way to register docId at all. Under the new ones it holds docId=42 and page=3. If the caller passes null instead of a map, the present code puts null; with docId registered, the event carries a map with just docId=42, which is what someone who registered it would want.

Conflicts need a rule, and the event's own entry should win. If docId is registered as "42" and one event passes docId=7, that event reports 7, because the caller closest to the event knows best. Copying the common entries first and the caller's entries over them gives that result directly. It also means an entry the caller deliberately holds with a null value stays null rather than being filled from the shared set, which I think is the honest reading of "the event's own value".

The caller's map must never be written to. It may be reused for the next event, it may be unmodifiable, and a shared value leaking into it would outlive a later clear. So the merge builds a fresh map. I pick LinkedHashMap so that a caller who passes an ordered map still sees its entries in that order, after the common ones, except that an overridden name keeps the position the common entry gave it. When nothing is registered, no merged map is handed over: the very same reference is put, null and empty included, so an app that ignores the feature gets the event it gets today.

The setter has to settle what blank input means. An empty or null name is ignored, since it could not identify anything and a null key would make the concurrent map throw. An empty or null value removes the name, which gives callers a way to drop one parameter without a third method and keeps empty shared values out of events. Setting a name that already exists replaces its value, so moving from one document to another takes a single call.

Because the set is static, events and registration may come from different threads. A ConcurrentHashMap lets one thread copy the entries while another changes them without an iteration failure. I take the copy first and test the copy for emptiness, rather than testing the shared map and copying afterwards, so a clear arriving between the two steps cannot turn a null map into an empty one. Two names set one after the other are still not an atomic pair, which seems acceptable for analytics.

One cost deserves mention. The merge reads the caller's map before the guarded triggerEvent call, so a plain map that another thread is modifying at that moment could fail there. This arises only once something is registered and only for a caller sharing an unsynchronised map across threads, so I accept it. Static state also lives as long as the process, so whoever registers session values should clear them when the session ends; the Javadoc says so.

Tests should pin down the merged content for docId=42 with page=3, the override to 7, and the null map both with and without registered values. They should also check that the caller's map is unchanged after sending, that an empty value removes a name, that clearing brings back the pass-through of the same instance, and that a ready MapScriptable goes out without common entries. Each test needs to clear the shared set afterwards, otherwise one case would bleed into the next.

@@ -6,13 +6,46 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据分析工具类，通过发布事件的方式传递信息<br>
- * 通过 AppFactory.triggerEvent 发布
+ * 通过 AppFactory.triggerEvent 发布<br>
+ * 公共参数设置一次后，会附加到之后每个带参数集的事件中
  */
 public class BaseAnalyticsUtil {
+
+    /**
+     * 公共参数，可能在不同线程中设置和读取
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置公共参数，同名参数会被替换<br>
+     * 仅附加到带参数集(Map)的事件；事件自身的同名参数优先
+     *
+     * @param name  参数名称，为空时忽略
+     * @param value 参数取值，为空时移除该参数
+     */
+    public static void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_PARAMS.remove(name);
+        } else {
+            COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有公共参数，会话结束时应调用，避免带入下一次会话
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
 
     /**
      * 触发数据分析事件
@@ -36,7 +69,7 @@
      */
     public static void triggerAnalyticsEvent(Context context, String operateName, Map<String, String> paramMap) {
         // The map form sends operate_name "onEventValue", with the caller's operateName as
-        // operate_param and the map as operate_param_map.
+        // operate_param and the map, joined with any common params, as operate_param_map.
         triggerAnalyticsEvent(context, "onEventValue", operateName, paramMap);
     }
 
@@ -64,12 +97,12 @@
      * @param context
      * @param operateName     操作名称
      * @param operateParam    操作名称对应的参数取值
-     * @param operateParamMap 任意参数值参数集
+     * @param operateParamMap 任意参数值参数集，会附加已设置的公共参数
      */
     public static void triggerAnalyticsEvent(Context context, String operateName, String operateParam, Map<String, String> operateParamMap) {
         MapScriptable param = getAnalyticsMapScriptable(operateName, operateParam);
-        // The map is put even when it is null or empty.
-        param.put("operate_param_map", operateParamMap);
+        // Without common params the map is put as given, even when it is null or empty.
+        param.put("operate_param_map", withCommonParams(operateParamMap));
         triggerAnalyticsEvent(context, param);
     }
 
@@ -88,13 +121,33 @@
     }
 
     /**
+     * 合并公共参数与事件自身的参数集，不修改传入的参数集
+     *
+     * @param operateParamMap 事件自身的参数集，可为 null
+     * @return 没有公共参数时原样返回传入的参数集
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> operateParamMap) {
+        // Copy first, so that a concurrent clear cannot turn a null map into an empty one.
+        Map<String, String> merged = new LinkedHashMap<>(COMMON_PARAMS);
+        if (merged.isEmpty()) {
+            return operateParamMap;
+        }
+        // The event's own values are written last and win over the common ones.
+        if (operateParamMap != null) {
+            merged.putAll(operateParamMap);
+        }
+        return merged;
+    }
+
+    /**
      * 执行数据分析
      *
      * @param context
      * @param param
      */
     public static void triggerAnalyticsEvent(Context context, MapScriptable param) {
-        // Any failure from triggerEvent is dropped, so analytics never throws to the caller.
+        // The param is sent as given; common params are joined only where a map is passed.
+        // Any failure from triggerEvent is dropped and does not reach the caller.
         try {
             AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", param);
         } catch (Exception ignore) {
